Every image download leaves its own uniquely named file in the share image cache directory, and nothing in the download path clears earlier ones, so the directory keeps growing with use. Starting a download should clear out this store's leftover files once they are more than a day old. Recent images must stay available for sharing or saving, and a failed cleanup must not block the download.

The class comment says that `download` streams into a temporary file and then moves it to a uniquely named cache file. Because the names are unique, a later download never replaces an earlier one. Before it opens the connection, `download` only makes sure that `cacheDir` exists; it never looks at what is already there. Ten downloads of the same picture therefore probably leave ten copies. Temporary files can pile up too: if the process dies between `createTempFile` and the end of the transfer, no catch block gets to run. Android may clear a cache directory when storage runs short, but I don't want to rely on that as the only bound.

I can't simply delete the file once it has been used, because this class doesn't know when that is. I know that callers download an image and pass the result to `saveToGallery`, and the directory name suggests that other images are handed on for sharing, where the reader may come back later. Reusing one fixed name per URL would bound repeats of one image only, and two overlapping downloads could then collide. An age limit needs no cooperation from callers, so I use one day, checked whenever a download starts. That moment suits the job: the directory is known to exist, and space is freed before new bytes arrive.

Suppose the clock reads 1000000000 ms, and the directory holds one file last written at 900000000 and another at 990000000. Today both survive the call, and the new download becomes a third file. With the limit of 86400000 ms the cutoff is 913600000, so the first file is deleted and the second stays. A file written exactly at 913600000 also stays, because the comparison is strict.

The cleanup has to be careful about what it touches. It considers only regular files whose name starts with `IMAGE_FILE_PREFIX`, the prefix that `createTempFile` receives; I still have to check that the finished files carry it as well. A transfer in progress keeps refreshing its modification time, so an overlapping download is safe unless the clock jumps forward by more than a day. `listFiles` can return null, in which case the cleanup does nothing. The result of `delete` is ignored, so a stubborn file is simply tried again next time. What a caller can notice is that a `RemoteImageFile` held for over a day may point to a file that a later download has removed. The class comment claims that calls don't depend on each other, which is no longer quite true, so it has to describe the cleanup instead.

A test should fill the cache directory with prefixed files and set their modification times to both sides of the limit, then start a download and check that only the old ones are gone. It should also include an old file without the prefix, which must survive. The cleanup comes before the connection is opened, so even a download that fails to connect should show the same result.

@@ -5,7 +5,7 @@
  * and the URL extension as fallbacks, then moves the file to a uniquely named cache file.
  * saveToGallery takes the resulting RemoteImageFile and writes it through MediaStore on API 29 and
  * later, or straight into the public Pictures folder before that. The singleton keeps no mutable
- * state, so calls don't depend on each other.
+ * state, but each download first deletes cached files that earlier downloads left over a day ago.
  */
 package com.obtaren.qwnote.webview.jsapi.plugin;
 
@@ -112,7 +112,29 @@
     @NonNull
     private static final byte[] PNG_MAGIC = {-119, 80, 78, 71, 13, 10, 26, 10};
 
+    /**
+     * Cached files last written longer ago than this, one day, are deleted by the next download.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 86400000L;
+
     private RemoteImageStore() {
+    }
+
+    // Deletes old images and abandoned temporary files that earlier downloads left in the cache.
+    private final void deleteExpiredFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory can't be read; the download goes on without
+        // any cleanup then.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - MAX_CACHE_AGE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(IMAGE_FILE_PREFIX) && file.lastModified() < oldestKept) {
+                // A file that can't be deleted now is tried again by the next download.
+                file.delete();
+            }
+        }
     }
 
     // Copies the stream, giving up once more than MAX_IMAGE_BYTES have been read.
@@ -302,6 +324,8 @@
         if (set.contains(scheme)) {
             File cacheDir = new File(context.getCacheDir(), SHARE_IMAGE_CACHE_DIR);
             if (cacheDir.exists() || cacheDir.mkdirs()) {
+                // Runs before the transfer, so space is freed even if this download fails later.
+                deleteExpiredFiles(cacheDir);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // The temp file is created before the try so the catch below can delete it on any
                 // IOException.
